In the doctor schedule list, every row prints its own date, even when several entries in a row fall on the same day. The same date then repeats down the column, and it is hard to see where one day ends and the next begins. Neighbouring entries of one day should read as a single block, with the date shown only on the block's first row and the tips still lined up. Row positions, order, colours and click behaviour must stay as they are. Screen reader users must still hear the date on rows that no longer show it.

Today getView writes the entry's date into the first text view of every row and never looks at the entries around it. Each row is therefore complete on its own, but the list as a whole says nothing about days. If a day has a morning and an afternoon entry, the reader sees the same date twice and has to compare strings by eye to find where the day changes. Nothing in the row marks a boundary, so the adapter has to supply that information.

The obvious alternative is separate header rows, one per date, with the entries beneath them. I decide against it because it breaks the match between row position and list index. getCount returns the size of schList, and the activity that builds this adapter probably uses the clicked position to pick an entry from that same list. Header rows would shift every index after the first and force a translation on whoever handles clicks. Leaving the date blank on repeat rows gives the same visual grouping while row n remains entry n.

The rule itself is small. A row continues a block when it is not the first row, its date is not empty, and the entry directly before it has an equal date. I only look one entry back. The schedule probably arrives in date order, and if it does not, this adapter should not reorder it. With dates 2014-05-06, 2014-05-07 and 2014-05-06, no two neighbours match, so all three dates stay on screen, which is right for a list in that order.

Take three entries dated 2014-05-06, 2014-05-06 and 2014-05-07, with tips AM, PM and AM. Under the present lines the date column reads 2014-05-06, 2014-05-06, 2014-05-07. Under the new lines the first and third rows look exactly as before, while the second shows only PM with an empty space where the date was. The gap is what tells the eye that PM belongs to the sixth.

How the date disappears matters. Setting the view to GONE, or giving it an empty string, could let the tip slide or the row change height, depending on how the row layout sizes its columns. I keep setting the text and switch the view to INVISIBLE, so it is still measured with the same content and takes up the same space. The tips then stay in line with those of the rows above and below, whatever the layout does with widths.

An invisible view is also skipped by accessibility services, so a blind user who lands on the second row would hear only PM. That would be a real loss compared with today. For those rows I set a content description on the row itself, built from the date and the tip, so the example row is announced as "2014-05-06, PM". If the tip is empty, the description is just the date, with no dangling separator. Rows that still show their date need no description, because both of their text views remain readable, and I leave them alone.

Missing dates need a decision. Two neighbouring entries with null dates are equal as far as TextUtils.equals is concerned, but treating them as one day would claim something the data does not say. An entry without a date therefore never joins a block. Such a row keeps its visible but empty date view, as now, and gets no description. The same check also guarantees that the description always starts with a real date.

There is no stale state to clear. getView inflates a new row on each call and does not reuse convertView, so a date hidden for one position cannot leak into another. The comment there gives that reason for the orange colour alone, and the hidden date now depends on it just as much, so it should say so. Anyone who later introduces row reuse must reset the visibility and the description along with the colour.

I compute the grouping on demand from schList instead of preparing a set of block starts in advance. The adapter reads the list live, and a prepared structure would have to be rebuilt at exactly the moments the list changes. Comparing with one neighbour is cheap and cannot go out of date. One consequence is worth writing down: a row's appearance now depends on the entry before it as well as its own, so changing a single entry's date can affect the next row too. notifyDataSetChanged refreshes both.

There is one cost I accept. When a block's first row has scrolled off the top, the rows of that block still on screen show no date until the user scrolls back. A day probably has only a few entries, so this should be brief. Removing it entirely would take a pinned header, which belongs to the list view and not to this adapter. The constructor keeps its signature, so the activity's call to create the adapter works unchanged.

A test should fix the visibility of the date view for the three-entry example as visible, invisible, visible, and check that the count is still three. It should check the description on the second row, including the case of an empty tip, and that the first row has none of its own. Two neighbouring null dates should both stay visible, and a repeated date separated by another day should be shown both times. A last case should give a continuing entry the state "0" and confirm that its tip is still orange.

@@ -1,11 +1,16 @@
 /*
  * List adapter over DocDetalActivity.schList. The list is read live on every call rather than
- * copied, so the activity must call notifyDataSetChanged after replacing it. Each row shows an
+ * copied, so the activity must call notifyDataSetChanged after replacing it. Each row holds an
  * entry's date and its tip text, and the tip is coloured orange when the entry's state is "0".
+ *
+ * Neighbouring entries with the same date form a block, and only the first row of a block shows
+ * the date. The look of a row therefore depends on the entry before it as well as on its own.
+ * The list is neither sorted nor merged: row n is always entry n of schList.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,9 @@
 import cn.jalrenix.woaijiankang.R;
 
 public final class DocSchTimeAdapter extends BaseAdapter {
+
+    // Stands between the date and the tip in the spoken description of a row.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     final DocDetalActivity activity;
     private LayoutInflater inflater;
@@ -31,7 +39,8 @@
      */
     @Override
     public final int getCount() {
-        // schList must be non-null whenever the list view asks for a count.
+        // schList must be non-null whenever the list view asks for a count. Rows that continue a
+        // date block are counted like any other, so positions keep matching schList.
         return activity.schList.size();
     }
 
@@ -64,10 +73,17 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused. Because of that, the
-        // orange colour set below never carries over into another row.
+        // hidden date and the orange colour set below never carry over into another row.
         View v = inflater.inflate(R.layout.listitem_schtime, null);
         TextView tv = (TextView) v.findViewById(R.id.tv);
+        // The text is set even when it is hidden: an invisible view keeps its size, so the tips
+        // stay aligned within a block.
         tv.setText(activity.schList.get(position).getDate());
+        if (continuesDateBlock(position)) {
+            tv.setVisibility(View.INVISIBLE);
+            // Screen readers skip invisible views, so the row itself has to name the date.
+            v.setContentDescription(describeRow(position));
+        }
         TextView statusView = (TextView) v.findViewById(R.id.tv_status);
         // The null check runs first. Any state other than "0", including null, keeps the layout's
         // default text colour.
@@ -77,6 +93,35 @@
         statusView.setText(activity.schList.get(position).getY_tips());
 
         return v;
+    }
+
+    /*
+     * Tells whether the entry directly before this one has the same date, so that this row
+     * continues a block and need not show the date again. An entry without a date never
+     * continues a block.
+     */
+    private boolean continuesDateBlock(final int position) {
+        if (position == 0) {
+            return false;
+        }
+        final CharSequence date = activity.schList.get(position).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return TextUtils.equals(date, activity.schList.get(position - 1).getDate());
+    }
+
+    /*
+     * Spoken description of a row whose date is hidden: the date followed by the tip, or the
+     * date alone when the entry has no tip.
+     */
+    private CharSequence describeRow(final int position) {
+        final CharSequence date = activity.schList.get(position).getDate();
+        final CharSequence tips = activity.schList.get(position).getY_tips();
+        if (TextUtils.isEmpty(tips)) {
+            return date;
+        }
+        return date + DESCRIPTION_SEPARATOR + tips;
     }
 
     /*
